A timeline card should cope with missing parts, but today it breaks in three cases. With no timestamp, or one whose time of day cannot be formatted, the combined date-and-time label is still assembled, so readers can see a broken phrase. That label should be empty, as the time-only label already is. An icon slot that emits nothing crashes the layout, and so does a card measured with unbounded width, for example in a horizontally scrolling row. Both should lay out normally. Cards with a valid time, an icon and a bounded width must look unchanged.

The two label functions treat absent data differently. `rememberTimelineItemTime` maps a null `time` to an empty string and calls `orEmpty()` on the result of `DateUtil.timelineItemTimeShort`, so it has an answer both for a missing timestamp and for a formatter that returns null. `rememberTimelineItemDateTime` has neither protection, although it depends on the same formatter.

For a null `time`, `rememberTimelineItemDateTime` sets `numDaysBehindToday` to null, which matches neither `0L` nor `1L`, so the `else` branch runs. That branch passes `time?.toLocalDate()`, which is null, to `timelineHeader`, passes the null `time` to `timelineItemTimeShort`, and hands both results to `R.string.date_x_at_time_y`. If a helper returns null, Android's string formatting writes the word "null" into the label. If a helper returns an empty string, the reader gets the fixed words of the template with nothing around them. Neither result is useful.

The second gap in that function is narrower. A real timestamp from today takes the `0L` branch, where the result of `timelineItemTimeShort` goes straight into `R.string.today_at_x`. The `orEmpty()` call in the time-only function tells me this result is probably nullable. When it is null, the time-only label is empty while the combined label contains "null". The `1L` branch and the `else` branch have the same weakness.

I want one rule for both labels: without a short time, the label is empty. To keep the two functions from drifting apart again, I put the null check and the `orEmpty()` call into one small private function, `timelineItemTimeOrEmpty`, and call it from both. It takes the `Context` as a parameter and is not composable, so it can run inside the `derivedStateOf` blocks, where a composable call is not allowed.

In the combined function I compute the short time first and return an empty string if `time` is null or the short time is empty. Only after that do I ask `localDateUtil.numDaysBeforeToday` for the day count. Because `time` is known to be non-null at that point, the intermediate nullable count disappears, and so does the safe call on `toLocalDate()`. The three string resources and the day counts that select them stay as they are.

An alternative for a timestamp with no short time is to show the date alone, because the day is still known. I decide against it. There are strings for "today at" and "yesterday at" with a time, but these branches give me no string for either day without one, so a date-only label would need new translated texts. An empty label also matches what the time-only function already does with the same input. I leave the result of `timelineHeader` for a real date unguarded, because nothing in this code suggests that it can be missing; whether it ever returns null for a valid date still has to be checked.

The other two failures are in `IconContentLayout`. It calls `maxOf` on the list of measured icons and on the list of measured contents, and `maxOf` throws `NoSuchElementException` when the list is empty. The present comment even states that each slot must emit at least one child. That is a harsh rule for a slot that is an ordinary composable lambda: an icon that is only shown under some condition, or a deliberately empty lambda, brings the whole screen down with an exception that does not mention the icon.

I use `maxOfOrNull` with a fallback of 0 for all four dimensions, so an empty slot simply has no size. I could throw a clearer exception instead, for example with `require`, but an icon that emits nothing is a reasonable state for a card and has an obvious layout, so reporting it as a programming error would not help anyone. I treat the content slot in the same way, because a layout that tolerates one empty slot and crashes on the other would be surprising.

The width failure comes from the arithmetic. The content's maximum is computed as `constraints.maxWidth` minus the widest icon. When the parent offers unbounded width, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting an icon width of 40 from 2147483647 gives 2147483607, which is no longer the special unbounded value, and it is far too large for `Constraints` to represent. `Constraints` rejects it with an `IllegalArgumentException`, so a card placed in a horizontally scrolling parent without a fixed width fails during measurement.

Compose has the right operation for this in `Constraints.offset`, in the same unit package as `dp`. With a negative horizontal value it reduces a bounded maximum, keeps an unbounded one unbounded, and never goes below 0. It also reduces the minimum width by the same amount, so a large minimum can no longer exceed the reduced maximum. Writing my own check for `hasBoundedWidth` would work too, but it would repeat what the library already does and would still leave the minimum width to handle. The icon width has to be known before the content is measured, so I compute `iconWidth` once, ahead of the content measurement, and reuse it for the total width.

Two sets of values show the layout result. With a maximum of 300 and a 40-wide icon, the present code gives the content a maximum of 300 - 40 = 260, and `offset(horizontal = -40)` gives 260 as well. With the same maximum and an empty icon slot, the present code throws as soon as it measures the content. The new code takes an icon width of 0, offers the content the full 300, and reports a total width equal to the content width and a height equal to the content height.

For the label, a null `time` currently reaches `R.string.date_x_at_time_y` without any usable values, and with the new code the result is an empty string. A timestamp from yesterday whose short time is "10:30" gives a day count of 1 and formats `R.string.yesterday_at_x` with "10:30" both before and after. The `remember(time)` key does not change, so the label is still recomputed only when `time` changes.

The comment above the measurement has to change, because its claim that every slot must emit a child becomes false. I also record the new guarantees where a caller will look for them, in the documentation of `InnerTimeContent` and of `TimelineCardBase`. One consequence deserves a mention there: with unbounded width the content has no limit to fill or to wrap at, so the card is as wide as its content wants to be. A caller who wants wrapped text still has to set a width.

Tests should cover the label with a null timestamp, and with timestamps from today, yesterday and an older day, checking that the last three keep their present texts. Compose layout tests should measure a card with an empty icon lambda, a card inside a horizontally scrolling row, and an ordinary bounded card with an icon, whose content must still get the maximum width minus the icon width. The case of a null short time for a real timestamp is harder to provoke through `DateUtil`, so it probably needs a stubbed formatter.

@@ -8,6 +8,7 @@
  */
 package com.brasarix.timeline.cards
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.brasarix.date.DateUtil
@@ -114,7 +116,9 @@
 }
 
 /**
- * Shows only the formatted label, without a dot or a line, for use inside the card.
+ * Shows only the formatted label, without a dot or a line, for use inside the card. The label is
+ * empty when [dateTime] is null or its time of day cannot be formatted, whatever the
+ * [displayType].
  */
 @Composable
 fun InnerTimeContent(
@@ -143,6 +147,17 @@
 	)
 }
 
+/**
+ * Formats the short time of day. A null time, and a time that DateUtil cannot format, both give an
+ * empty string, so callers have a single case to check for a missing time.
+ */
+private fun timelineItemTimeOrEmpty(context: Context, time: ZonedDateTime?): String {
+	return when (time) {
+		null -> ""
+		else -> DateUtil.timelineItemTimeShort(context, time).orEmpty()
+	}
+}
+
 @Composable
 private fun rememberTimelineItemTime(time: ZonedDateTime?): String {
 	val context = LocalContext.current
@@ -150,10 +165,7 @@
 	// time gives an empty string.
 	val timelineItemDivider by remember(time) {
 		derivedStateOf {
-			when (time) {
-				null -> ""
-				else -> DateUtil.timelineItemTimeShort(context, time).orEmpty()
-			}
+			timelineItemTimeOrEmpty(context, time)
 		}
 	}
 	return timelineItemDivider
@@ -165,24 +177,26 @@
 	val localDateUtil = LocalDateUtil.current
 	val timelineItemDivider by remember(time) {
 		derivedStateOf {
-			val numDaysBehindToday = when (time) {
-				null -> null
-				else -> localDateUtil.numDaysBeforeToday(time)
-			}
-			// A count of 0 gives the "today at" string and a count of 1 gives the "yesterday at"
-			// string. Any other count, and a null time, falls through to a header date combined
-			// with the short time.
-			when (numDaysBehindToday) {
-				0L -> {
-					context.getString(R.string.today_at_x, DateUtil.timelineItemTimeShort(context, time))
-				}
-				1L -> {
-					context.getString(R.string.yesterday_at_x, DateUtil.timelineItemTimeShort(context, time))
-				}
-				else -> {
-					val headerDate = DateUtil.timelineHeader(context, time?.toLocalDate())
-					val itemTimeShort = DateUtil.timelineItemTimeShort(context, time)
-					context.getString(R.string.date_x_at_time_y, headerDate, itemTimeShort)
+			val itemTimeShort = timelineItemTimeOrEmpty(context, time)
+			if (time == null || itemTimeShort.isEmpty()) {
+				// Every string below needs the short time, so without it the label stays empty
+				// instead of showing an unfinished phrase.
+				""
+			} else {
+				// A count of 0 gives the "today at" string and a count of 1 gives the "yesterday
+				// at" string. Any other count falls through to a header date combined with the
+				// short time.
+				when (localDateUtil.numDaysBeforeToday(time)) {
+					0L -> {
+						context.getString(R.string.today_at_x, itemTimeShort)
+					}
+					1L -> {
+						context.getString(R.string.yesterday_at_x, itemTimeShort)
+					}
+					else -> {
+						val headerDate = DateUtil.timelineHeader(context, time.toLocalDate())
+						context.getString(R.string.date_x_at_time_y, headerDate, itemTimeShort)
+					}
 				}
 			}
 		}
@@ -222,22 +236,26 @@
 ) {
 	// Icons are measured with the full constraints, and content gets the maximum width minus the
 	// widest icon. For example, with a maximum of 300 and a 40-wide icon, content may use up to
-	// 260. Each slot must emit at least one child, because maxOf throws on an empty list.
+	// 260. A slot that emits nothing counts as 0 wide and 0 high, so without an icon the content
+	// may use the full width.
 	SubcomposeLayout(modifier) { constraints ->
 		val iconMeasurables = subcompose("icon", icon)
 			.map { subcomposed ->
 				subcomposed.measure(constraints)
 			}
+		val iconWidth = iconMeasurables.maxOfOrNull { it.width } ?: 0
+		// offset keeps an unbounded maximum unbounded. Subtracting from maxWidth directly would
+		// turn Constraints.Infinity into a huge finite width, which Constraints rejects.
+		val contentConstraints = constraints.offset(horizontal = -iconWidth)
 		val contentMeasurables = subcompose("content", content)
 			.map { subcomposed ->
-				subcomposed.measure(constraints.copy(maxWidth = constraints.maxWidth - iconMeasurables.maxOf { it.width }))
-			}
-		val iconWidth = iconMeasurables.maxOf { it.width }
-		val contentWidth = contentMeasurables.maxOf { it.width }
+				subcomposed.measure(contentConstraints)
+			}
+		val contentWidth = contentMeasurables.maxOfOrNull { it.width } ?: 0
 
 		val width = iconWidth + contentWidth
-		val iconHeight = iconMeasurables.maxOf { it.height }
-		val contentHeight = contentMeasurables.maxOf { it.height }
+		val iconHeight = iconMeasurables.maxOfOrNull { it.height } ?: 0
+		val contentHeight = contentMeasurables.maxOfOrNull { it.height } ?: 0
 		val height = maxOf(iconHeight, contentHeight)
 		layout(width, height) {
 			iconMeasurables.forEach {
@@ -252,6 +270,14 @@
 	}
 }
 
+/**
+ * The common frame of all timeline cards.
+ *
+ * The icon slot may emit nothing, in which case it takes no space and the content gets the full
+ * width. The card can also be measured with unbounded width, for example in a horizontally
+ * scrolling row. It is then as wide as its content asks for, so set a width on [modifier] if the
+ * text has to wrap.
+ */
 @Composable
 fun TimelineCardBase(
 	modifier: Modifier = Modifier,
